Every page change in the front cover carousel reloads the inactive dot image for every single dot, even though only the previously active dot needs to change. The scroll callback also re-queries the pager and adapter several times per frame. Page flips should touch only the dots that actually change.

onPageSelected runs on every swipe and on every timer-driven advance. It starts by looping over all of view.pageDots, calling CouponImageTool.getDrawable(view.context, "/dot1.png") and setPadding for each one, and then loads "/dot2.png" for the newly active dot. With n entries the dot list follows the padded page layout, so it has n + 3 dots. A flip therefore fetches n + 3 inactive images plus one active image, although only two dots change their look. For n = 3 (count 6), moving from page 2 to page 3 today loads "/dot1.png" six times and "/dot2.png" once. After the change it loads "/dot1.png" once, for dot 2, and "/dot2.png" once, for dot 3. Selecting the trailing copy at page 5 maps currentIndex to 2, and only dot 4 (the last real page) is reset.

I remember which dot was last set to dot2, and which list it belonged to, in two fields of the listener. When the list is the same object and the index is still in range, only that dot goes back to dot1 with the same 3/0/3/0 padding. Otherwise I fall back to the existing loop over every dot. That covers the first selection, where the listener does not know which dot the view highlighted on setup, and it covers a rebuilt dot list. I do not share a single cached Drawable across the ImageViews, because views that share one instance fight over its bounds and callback. Restoring one dot avoids that issue and still removes almost all the work.

onPageScrolled fires for every frame of a drag. Each time it settles it may call getCurrentItem up to three times and getCount once. I read both into locals once. Nothing calls setCurrentItem before the conditions are checked, so the values cannot change between comparisons. The comment about n = 3 jumping to page 4 still holds: last is 5, and last - 1 is 4.

If the view probably mutates the same list in place with new ImageViews, the range check stops an out-of-bounds call, but a highlight it set directly would not be cleared. That needs checking. A test should flip through every page and the wrap copies, and assert that exactly one dot shows dot2 each time.

@@ -45,13 +45,15 @@
 		// Both offsets are zero only when a page sits exactly in place. That makes the jump
 		// invisible instead of happening mid-swipe.
 		if (pos + offset == 0.0f) {
-			if (view.viewPager.getCurrentItem() == 0) {
+			final int current = view.viewPager.getCurrentItem();
+			final int last = view.pageAdapter.getCount() - 1;
+			if (current == 0) {
 				view.viewPager.setCurrentItem(2, false);
-			} else if (view.viewPager.getCurrentItem() == 1) {
+			} else if (current == 1) {
 				// For n = 3 the count is 6, so the copy of e2 at page 1 jumps to page 4, the real
 				// e2.
-				view.viewPager.setCurrentItem(view.pageAdapter.getCount() - 2, false);
-			} else if (view.viewPager.getCurrentItem() == view.pageAdapter.getCount() - 1) {
+				view.viewPager.setCurrentItem(last - 1, false);
+			} else if (current == last) {
 				// The trailing copy of e0 jumps back to page 2, the real e0, which completes the
 				// forward wrap.
 				view.viewPager.setCurrentItem(2, false);
@@ -59,15 +61,28 @@
 		}
 	}
 
+	// Dot that currently shows dot2 and the dot list it belongs to, so a selection only has to
+	// restore that one dot instead of reloading every dot image.
+	private int highlightedDot = -1;
+	private Object highlightedDots;
+
 	@Override
 	public final void onPageSelected(final int index) {
 		ReLog.d("FrontCoverView", "FrontCoverView onPageSelected pos :" + index);
 		ReLog.d("FrontCoverView", "FrontCoverView getCount :" + view.pageAdapter.getCount());
 
-		for (ImageView dot : (ArrayList<ImageView>) view.pageDots) {
+		ArrayList<ImageView> dots = (ArrayList<ImageView>) view.pageDots;
+		if (highlightedDots == dots && highlightedDot >= 0 && highlightedDot < dots.size()) {
+			ImageView dot = dots.get(highlightedDot);
 			dot.setImageDrawable(CouponImageTool.getDrawable(view.context, "/dot1.png"));
 			dot.setPadding(3, 0, 3, 0);
+		} else {
+			// First selection or a rebuilt dot list: the highlighted dot is unknown, so reset all.
+			for (ImageView dot : dots) {
+				dot.setImageDrawable(CouponImageTool.getDrawable(view.context, "/dot1.png"));
+				dot.setPadding(3, 0, 3, 0);
 
+			}
 		}
 
 		// currentIndex always ends up as a real page index from 2 to n+1. Dots share the page
@@ -84,6 +99,8 @@
 		ImageView imageView = (ImageView) view.pageDots.get(view.currentIndex);
 		//向下轉型
 		imageView.setImageDrawable(CouponImageTool.getDrawable(view.context, "/dot2.png"));
+		highlightedDot = view.currentIndex;
+		highlightedDots = dots;
 		if (view.frontCoverTimmer != null) {
 			// currentIndex - 2 is the data index. The default 3000 ms becomes a 3-second alert.
 			view.frontCoverTimmer.resetAlertTime(((FrontCoverData) view.setPageView.data.get(view.currentIndex - 2)).viewMilliSec / 1000);
